Server owners can switch vein mining off in particular worlds, but there is no way to say "only in these worlds". On a server with many worlds where vein mining belongs only in one or two survival worlds, every other world has to be listed by hand in `disabled-worlds`, and each new world is enabled until someone remembers to add it. Add an optional `enabled-worlds` list. When it is non-empty, vein mining is limited to those worlds. `disabled-worlds` should still win over it, and a world named in both lists should trigger a config warning. An empty or missing list keeps today's behaviour.

Right now the record has one world-related field, `disabledWorlds`. `from()` fills it by reading `disabled-worlds`, lowercasing each entry with `Locale.ROOT` and collecting the results into a set. `isWorldDisabled` lowercases the queried name and checks whether that set contains it. That is purely a deny-list. Any world the config does not name is allowed, so there is no way to express "only these worlds". Since the listener asks `isWorldDisabled` before it starts a vein, this one method decides where mining may happen, and that makes it the right place for the new rule.

I want a second set, `enabledWorlds`, parsed from `enabled-worlds` the same way as the deny-list. An empty set means no restriction. The semantics are simple. A world counts as disabled if it is on the deny-list, or if the allow-list is non-empty and the world is not on it. The deny-list always wins, so an owner can allow a group of worlds and still carve one out. I keep `isWorldDisabled` as the single question callers ask instead of adding a separate "is enabled" method. The listener keeps working unchanged, and there is only one place that combines the two lists.

An alternative is to fold the allow-list into `disabledWorlds` at parse time. That cannot work, because the config never knows the server's full set of world names, and a world created later would slip through. The check has to happen at query time, so the record needs to carry the allow-list itself.

Adding a record component changes the canonical constructor. In the program the config is built through `from(getConfig(), warnings)`, but other code, tests especially, may well call the 13-argument constructor directly. To avoid breaking them, I add a non-canonical constructor with the old signature that delegates with `Set.of()` as the allow-list. Those callers then get exactly today's behaviour. The compact constructor gets one more `Set.copyOf` line so the new set is as immutable and detached as the others.

Parsing both lists the same way is worth a small private helper, `worldNames(section, path)`, that holds the lowercasing stream the current code writes inline. `from()` then computes both sets before calling the constructor, and passes them in place of the inline stream. The lowercasing remains at parse time, and `isWorldDisabled` still lowercases the query, so both lists match case-insensitively. An entry "World_Nether" in either list matches a world named "world_nether".

A name in both lists is almost certainly a mistake, so it belongs in the warnings list that `bounded` already feeds. I stream over `enabledWorlds`, keep the names also in `disabledWorlds`, and sort them before adding a warning for each. The sets are built with `Collectors.toSet()`, so their iteration order is unspecified, and sorting keeps the warning order stable across reloads and easy to assert in a test. The message says the world stays disabled, which matches the rule in `isWorldDisabled`. The single-argument `from(section)` still passes a throwaway list, so its comment stays true: the overlap check runs but nothing is reported.

Two examples with the new code. With `disabled-worlds: [world_nether]` and `enabled-worlds` missing, `getStringList` returns an empty list. `enabledWorlds` is empty, so `isWorldDisabled("world")` is false and `isWorldDisabled("World_Nether")` is true, the same as today. With `enabled-worlds: [world, Mining]` and `disabled-worlds: [mining]`, `enabledWorlds` is {"world", "mining"} and `disabledWorlds` is {"mining"}. One warning is produced: "World 'mining' is listed in both 'enabled-worlds' and 'disabled-worlds', it stays disabled". Under these settings, `isWorldDisabled("world")` is false, `isWorldDisabled("MINING")` is true because of the deny-list, and `isWorldDisabled("world_the_end")` is true because the allow-list is non-empty and does not contain it.

Some edge cases. An `enabled-worlds` list made only of names that are also disabled leaves the allow-list non-empty, so every world ends up disabled. That is consistent with the stated rule, and the warning flags it. Duplicate entries that differ only in case collapse into one element after lowercasing, as they already do for `disabled-worlds`. The numeric settings and their clamping are untouched, and the order of the existing warnings is preserved: all `bounded` calls still run in the same order inside the constructor call, and the overlap warnings come before them only because the sets are parsed first. Nothing previously produced warnings ahead of the clamping ones, so no existing ordering changes.

The header comment needs updating. Right now it says only disabled world names are lowercased and that this makes "the world check" case-insensitive. After the change, both lists are lowercased and the allow-list adds a second condition, so I reword it to describe both. I also add a component doc on `enabledWorlds` explaining that empty means every world is allowed.

A test should cover these points. A section without `enabled-worlds` behaves exactly as before. A non-empty allow-list disables unlisted worlds, regardless of case. The deny-list overrides the allow-list. The overlap produces exactly one sorted warning per shared name. Calling the old 13-argument constructor yields an empty `enabledWorlds()` with unchanged `isWorldDisabled` results. The copy in the compact constructor should also be checked: mutating the set passed in must not affect a built config.

@@ -3,8 +3,9 @@
  * key with a default, and each integer is passed through bounded(), which clamps out-of-range
  * values and adds a readable warning to the caller's list. The compact constructor copies the list
  * and set fields, so later changes to the section or to the caller's lists don't affect a built
- * config. Disabled world names are lowercased at parse time and again in isWorldDisabled, which
- * makes the world check case-insensitive.
+ * config. Disabled and enabled world names are lowercased at parse time and again in
+ * isWorldDisabled, which makes both world checks case-insensitive. A non-empty enabled-worlds list
+ * limits vein mining to the worlds it names, and disabled-worlds still wins over it.
  */
 package dev.melnotix.config;
 
@@ -31,7 +32,9 @@
         List<String> extraLogs,
         List<String> extraOres,
         /** Lowercase world names where vein mining is disabled entirely. */
-        Set<String> disabledWorlds
+        Set<String> disabledWorlds,
+        /** Lowercase world names vein mining is limited to; empty means every world is allowed. */
+        Set<String> enabledWorlds
 ) {
     /**
      * Upper bounds for the clamped settings: both vein sizes share MAX_VEIN, the two per-tick
@@ -45,12 +48,25 @@
         extraLogs = List.copyOf(extraLogs);
         extraOres = List.copyOf(extraOres);
         disabledWorlds = Set.copyOf(disabledWorlds);
+        enabledWorlds = Set.copyOf(enabledWorlds);
+    }
+
+    /** Builds a config without a world allow-list, so every world that is not disabled stays enabled. */
+    public PluginConfig(int maxLogs, int maxOres, int blocksPerTick, boolean requireSneak, boolean protectTool,
+                        boolean breakLeaves, int maxLeaves, int leavesPerTick, boolean replant,
+                        boolean requireNaturalLeaves, List<String> extraLogs, List<String> extraOres,
+                        Set<String> disabledWorlds) {
+        this(maxLogs, maxOres, blocksPerTick, requireSneak, protectTool, breakLeaves, maxLeaves, leavesPerTick,
+                replant, requireNaturalLeaves, extraLogs, extraOres, disabledWorlds, Set.of());
     }
 
     public boolean isWorldDisabled(String worldName) {
         // Lowercasing the queried name here matches the lowercasing at parse time, so a world
         // named "World_Nether" matches an entry written as "world_nether".
-        return disabledWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+        String name = worldName.toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(name)) return true;
+        // An empty allow-list means no restriction; otherwise any world missing from it is disabled.
+        return !enabledWorlds.isEmpty() && !enabledWorlds.contains(name);
     }
 
     public static PluginConfig from(ConfigurationSection section) {
@@ -61,6 +77,15 @@
 
     /** Parses the config, clamping out-of-range numbers into their allowed range and reporting each one. */
     public static PluginConfig from(ConfigurationSection section, List<String> warnings) {
+        Set<String> disabledWorlds = worldNames(section, "disabled-worlds");
+        Set<String> enabledWorlds = worldNames(section, "enabled-worlds");
+        // A world in both lists stays disabled; sorting keeps the warning order stable across reloads.
+        enabledWorlds.stream()
+                .filter(disabledWorlds::contains)
+                .sorted()
+                .forEach(name -> warnings.add(
+                        "World '%s' is listed in both 'enabled-worlds' and 'disabled-worlds', it stays disabled"
+                                .formatted(name)));
         return new PluginConfig(
                 bounded(section, "max-blocks.logs", 64, 1, MAX_VEIN, warnings),
                 bounded(section, "max-blocks.ores", 64, 1, MAX_VEIN, warnings),
@@ -74,9 +99,14 @@
                 section.getBoolean("tree.require-natural-leaves", true),
                 section.getStringList("extra-logs"),
                 section.getStringList("extra-ores"),
-                section.getStringList("disabled-worlds").stream()
-                        .map(name -> name.toLowerCase(Locale.ROOT))
-                        .collect(Collectors.toSet()));
+                disabledWorlds,
+                enabledWorlds);
+    }
+
+    private static Set<String> worldNames(ConfigurationSection section, String path) {
+        return section.getStringList(path).stream()
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
     }
 
     private static int bounded(ConfigurationSection section, String path, int def, int min, int max,
